Building contact insert operations through ItemCombiner means the caller must already know which magic number (0 to 8) belongs to which contact data type. Code that holds a mixed set of entries for one raw contact has to repeat that mapping. Picking the wrong kind only fails with a bare ClassCastException from deep inside the switch.

I want to hand over an entry, or a list of entries, with a raw contact id and get back the matching insert operations. Misused entry kinds should fail with a message that names the kind and the expected type. The coroutine-context kinds must behave exactly as today.

Today `invoke` switches on `this.kind`. Kinds 0 to 8 each cast `obj` to one contact data type and `obj2` to `Long`, run `Intrinsics.checkNotNullParameter` on the entry, and call that type's static builder with the trailing arguments 0, false and 6. The header comment already warns that an instance must only be applied to the pair of types its kind expects. Nothing helps a caller honour that warning. The mapping from type to kind exists only as the order of the `case` labels, and the kinds are plain integers with no names.

That causes two problems, and both follow from how the file is laid out. First, anyone with an entry in hand has to pick the kind by number. A caller that holds, say, all the entries of one raw contact as a list of mixed types has to write its own chain of `instanceof` checks that mirrors the switch. Second, when the number is wrong, the failure is a ClassCastException from a line like `EmailData acc3 = (EmailData) obj;`. That message says which cast failed but not which kind was requested or why.

The feature I want is a small entry-driven front door on top of the existing switch, plus clearer failures for the entry kinds. I am keeping the switch itself unchanged. The branches already do the right thing once they receive the right types, and the coroutine fold steps in kinds 9 and up are used elsewhere; the program folds a context with `ItemCombiner(10)`. None of that path should move.

Concretely, I give the nine entry kinds public names from `KIND_ADDRESS` (0) through `KIND_PHONE` (8), in the order of the existing cases. I also add a private `ENTRY_TYPES` array of `Class<?>` indexed by kind. It lists `PostalAddress`, `OrganizationEntry`, `EmailData`, `InstantMessageEntry`, `RelationEntry`, `EventData`, `NoteData`, `WebsiteEntry` and `PhoneEntry`, in the same order as cases 0 to 8. With the mapping held as data in one place, both directions can use it. `kindForEntry` walks the array with `isInstance` to find a kind for an entry, and the argument check looks up the expected type by kind.

I considered rewriting the `case` labels to use the new constants. The case labels are spread across the whole first half of the switch, though. Touching them would rewrite every entry branch without changing any behaviour, and it would make the mapping harder to audit against the array. I leave the numeric labels and make the constants and the array the documented source of truth. The field comment on `kind` says the entry kinds have named constants.

The public additions are three static methods. `kindForEntry(Object)` returns the kind for an entry, or throws IllegalArgumentException with the entry's class name when no builder accepts it. `insertOperationFor(Object, Long)` constructs an ItemCombiner for that kind and calls `invoke`, so every operation still goes through the same branch and the same builder call as before. `insertOperationsFor(List<?>, Long)` maps a list of entries to a list of operations in the same order, all with the same raw contact id. I return a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Those are standard library classes and the only new imports.

Null handling follows the file's existing habit. `kindForEntry` and `insertOperationsFor` call `Intrinsics.checkNotNullParameter` on their parameters with the names "entry" and "entries", the same way the branches check "address", "org" and so on. A null raw contact id is still passed through untouched. The comment above the entry cases says the Long is handed over as given, null included, and that stays true.

For the misuse case, `invoke` now calls a private `checkEntryArguments` before the switch, but only when `this.kind` is between `KIND_ADDRESS` and `KIND_PHONE`. The check does two things. If the entry is non-null and not an instance of `ENTRY_TYPES[kind]`, it throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name. If the raw contact id is non-null and not a `Long`, it throws IllegalArgumentException saying a Long was expected. A null entry is deliberately left alone so that the branch's own `checkNotNullParameter` still produces the same null-parameter failure as today.

Here is an example of the difference. Calling `new ItemCombiner(2).invoke(phoneEntry, 7L)` today fails at the `(EmailData) obj` cast with a ClassCastException. Under the new lines it fails before the switch with "Kind 2 expects EmailData but got contact.data.PhoneEntry". Similarly, `new ItemCombiner(0).invoke(address, Integer.valueOf(5))` today dies at `(Long) obj2`. It now reports "Kind 0 expects a Long raw contact id but got java.lang.Integer". The exception type changes from ClassCastException to IllegalArgumentException for these wrong calls. That is the point of the task, and no correct call reaches either throw.

A correct call is unaffected. `new ItemCombiner(6).invoke(note, 42L)` passes the check, because `NoteData` matches index 6 and `42L` is a Long. It then reaches `NoteData.buildNoteOperation(note, 42L, 0, false, 6)` exactly as before. Through the new entry point, `insertOperationFor(note, 42L)` resolves kind 6 and produces the same result. `insertOperationsFor(List.of(address, phone), null)` yields the result of `PostalAddress.buildInsertOperation(address, null, 0, false, 6)` followed by that of `PhoneEntry.buildInsertOperation(phone, null, 0, false, 6)`.

The coroutine kinds need an explicit argument. The range test means kinds 9 to 16, the default branch, and any out-of-range value such as -1 or 17 never touch `ENTRY_TYPES`. So there is no array index risk, and the fold in the context-merging caller sees no change. The `kind` field remains public and final, and the constructor is unchanged.

There is one subtle edge. `isInstance` accepts subclasses, so `kindForEntry` returns the first matching index. If two of these data types ever shared a hierarchy, the earlier one in the array would win. As far as the switch shows, they are independent types, so the first match is the only match. I mention the order in the array's comment so that a future addition keeps the array and the case labels aligned.

Tests should pin several things down. `kindForEntry` should return 0 through 8 for one instance of each type, and for every index `ENTRY_TYPES[k]` should match the cast in case k. That can be checked by round-tripping each entry through `insertOperationFor`. An unsupported object such as a String should give IllegalArgumentException from `kindForEntry`. A null entry should still give the null-parameter failure from the branch rather than the new message. Wrong-type entries and an Integer raw id on kinds 0 to 8 should give the new messages. A null raw contact id should still reach the builder. Finally, the coroutine kinds should be checked with a plain fold, for example counting with kind 14 from 0 over three elements still gives 3, to show the guard never fires there.

The header comment also needs a sentence about the entry-driven lookup and the IllegalArgumentException, because it currently only describes the contract as something the caller must honour unaided.

@@ -3,7 +3,10 @@
  * contact data entry with a raw contact id and return that entry type's insert operation. Kinds 9
  * to 16 and the default act as fold steps over coroutine context elements: they join element text,
  * merge contexts, count elements or pick a ThreadContextElement. Each branch casts both arguments,
- * so an instance must only be applied to the pair of types its kind expects.
+ * so an instance must only be applied to the pair of types its kind expects. For the contact kinds
+ * the static helpers pick the kind from the entry itself, and applying kinds 0 to 8 to an entry of
+ * the wrong type, or to a raw contact id that is not a Long, fails with an IllegalArgumentException
+ * that names the kind and the expected type.
  */
 package app.contacts;
 
@@ -25,24 +28,99 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.ThreadContextElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Two-argument lambdas, chosen by kind.
 public final class ItemCombiner implements Function2 {
+    /** Kind that builds the insert operation for a {@link PostalAddress}. */
+    public static final int KIND_ADDRESS = 0;
+    /** Kind that builds the insert operation for an {@link OrganizationEntry}. */
+    public static final int KIND_ORGANIZATION = 1;
+    /** Kind that builds the insert operation for an {@link EmailData}. */
+    public static final int KIND_EMAIL = 2;
+    /** Kind that builds the insert operation for an {@link InstantMessageEntry}. */
+    public static final int KIND_INSTANT_MESSAGE = 3;
+    /** Kind that builds the insert operation for a {@link RelationEntry}. */
+    public static final int KIND_RELATION = 4;
+    /** Kind that builds the insert operation for an {@link EventData}. */
+    public static final int KIND_EVENT = 5;
+    /** Kind that builds the insert operation for a {@link NoteData}. */
+    public static final int KIND_NOTE = 6;
+    /** Kind that builds the insert operation for a {@link WebsiteEntry}. */
+    public static final int KIND_WEBSITE = 7;
+    /** Kind that builds the insert operation for a {@link PhoneEntry}. */
+    public static final int KIND_PHONE = 8;
+
+    // Entry type expected by each of the kinds 0 to 8, indexed by kind. The order must match the
+    // case labels in invoke.
+    private static final Class<?>[] ENTRY_TYPES = {
+        PostalAddress.class,
+        OrganizationEntry.class,
+        EmailData.class,
+        InstantMessageEntry.class,
+        RelationEntry.class,
+        EventData.class,
+        NoteData.class,
+        WebsiteEntry.class,
+        PhoneEntry.class
+    };
+
     /**
      * The kind is chosen once at construction; values above 16 or below 0 reach the default
-     * branch.
+     * branch. The contact kinds 0 to 8 have the named constants above.
      */
     public final int kind;
 
     public ItemCombiner(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * Returns the kind whose insert operation builder accepts the given contact data entry.
+     * Throws IllegalArgumentException for an entry of any other type.
+     */
+    public static int kindForEntry(Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        for (int i2 = KIND_ADDRESS; i2 <= KIND_PHONE; i2++) {
+            if (ENTRY_TYPES[i2].isInstance(entry)) {
+                return i2;
+            }
+        }
+        throw new IllegalArgumentException("No insert operation for contact data of type " + entry.getClass().getName());
+    }
+
+    /**
+     * Builds the insert operation for one contact data entry, choosing the kind from the entry's
+     * type. The raw contact id is handed over as given, null included.
+     */
+    public static Object insertOperationFor(Object entry, Long rawContactId) {
+        return new ItemCombiner(kindForEntry(entry)).invoke(entry, rawContactId);
+    }
+
+    /**
+     * Builds the insert operations for a list of contact data entries of any supported types, in
+     * the order of the list and all for the same raw contact id.
+     */
+    public static List<Object> insertOperationsFor(List<?> entries, Long rawContactId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<Object> operations = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            operations.add(insertOperationFor(entry, rawContactId));
+        }
+        return operations;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ThreadState sentinel;
+        if (this.kind >= KIND_ADDRESS && this.kind <= KIND_PHONE) {
+            checkEntryArguments(this.kind, obj, obj2);
+        }
         switch (this.kind) {
             // Kinds 0 to 8 call each type's static builder with the same trailing arguments 0,
-            // false and 6. The raw contact id Long is handed over as given, null included.
+            // false and 6. The raw contact id Long is handed over as given, null included. Both
+            // arguments have already been checked against the types the kind expects.
             case 0:
                 PostalAddress acc = (PostalAddress) obj;
                 Long rawContactId = (Long) obj2;
@@ -166,4 +244,16 @@
                 return sentinel;
         }
     }
+
+    // Rejects arguments of the wrong type for the contact kinds with a message that names the
+    // kind. A null entry is left to the parameter check in each branch.
+    private static void checkEntryArguments(int kind, Object entry, Object rawContactId) {
+        Class<?> expected = ENTRY_TYPES[kind];
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + entry.getClass().getName());
+        }
+        if (rawContactId != null && !(rawContactId instanceof Long)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a Long raw contact id but got " + rawContactId.getClass().getName());
+        }
+    }
 }
